The low-memory preflight result reports available memory only in KiB, as a raw nullable Long. Every caller that needs bytes or MiB has to multiply or divide by hand. That invites overflow when a large value is multiplied up to bytes, and odd results when a negative value comes through. The result should be able to give the available memory in bytes and in whole MiB. Both should be null when nothing was reported, and safe at the extremes. The serialized form must not change.

The class holds three fields that the serializer fills: `prompt`, which must be present, and the nullable `availableKiB` and `ticket`. The serializer constructor sets `availableKiB` to null when bit 1 of the mask is clear. Otherwise it stores whatever Long it receives. Nothing checks the value's range, so a reported amount can be any long, including a negative one. Beyond equality, hashing and `toString`, the class offers no way to read that number in any unit other than KiB.

That gap matters because memory figures are usually compared against byte counts or shown to people in MiB. A caller converting to bytes writes `availableKiB * 1024`. That unboxes a possibly null Long and throws on null. For values above Long.MAX_VALUE / 1024 it also silently wraps around. The conversion belongs next to the field, where the unit is defined, not repeated at each use.

I want two read-only accessors. `availableBytes()` returns a Long in bytes. `availableMiB()` returns a Long in whole MiB, rounded down. Both return null when `availableKiB` is null, so "not reported" stays distinct from "zero". A private constant `BYTES_PER_KIB` of 1024 holds the factor. Both methods use it, because MiB is KiB divided by the same 1024.

Two other approaches come to mind. One is to change the field to store bytes. That would change what the serializer writes and reads, and the server and any saved data probably rely on the KiB value, so that is out. The other is to hand back a primitive long with some sentinel for "missing". That would make callers learn a magic value, whereas the field itself already uses null for absence. Returning Long keeps the same convention. The new methods are plain instance methods rather than fields, so the serializer's view of the class stays exactly the three existing properties. The new constant is static, which also keeps it outside the serialized shape.

For the edge cases, the bytes conversion compares the KiB value against Long.MAX_VALUE / BYTES_PER_KIB before multiplying. Anything larger saturates at Long.MAX_VALUE instead of overflowing. Long.MAX_VALUE / 1024 is 9007199254740991. So 9007199254740991 KiB still converts exactly, and 9007199254740992 KiB becomes Long.MAX_VALUE. Negative or zero KiB becomes 0 bytes. Memory cannot be negative, and a clamped zero is safer for a "low memory" decision than a negative figure. The MiB method clamps negatives to zero the same way before dividing. Dividing can never overflow, so it needs no upper guard.

Here are two concrete cases. With `availableKiB` of 2048, the present code gives callers only 2048. The new accessors give 2097152 from `availableBytes()` and 2 from `availableMiB()`. With `availableKiB` of 1023, bytes is 1047552 and MiB is 0, because the division rounds down. With `availableKiB` null, which is what the serializer constructor produces for a mask like 5, both accessors return null instead of throwing on unboxing.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` still work on the stored KiB field, so two instances stay equal exactly when they are equal today. The header comment should mention the conversions so the class description stays accurate. The serializer constructor and its bitmask handling are left alone.

A test should pin down several things. It should cover the null case for both methods. It should cover an ordinary value such as 2048, with 2097152 bytes and 2 MiB, and the rounding-down case of 1023 KiB giving 0 MiB. It should cover the boundary pair 9007199254740991 and 9007199254740992 for the bytes overflow clamp, and a negative input giving 0 for both. It should also check that serializing and deserializing an instance still yields the same three fields, which confirms the new members did not leak into the wire format.

@@ -1,6 +1,7 @@
 /*
  * Serializable result of a low-memory preflight check: whether to prompt, the available memory in
- * KiB, and an optional ticket. Equality and hashing use all three fields.
+ * KiB, and an optional ticket. Equality and hashing use all three fields. The available memory can
+ * also be read in bytes or whole MiB; both conversions return null when no amount was reported.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 @Serializable
 public final class RemoteLowMemoryPreflight {
     public static final RemotePreflightCompanion Companion = new RemotePreflightCompanion();
+    private static final long BYTES_PER_KIB = 1024L;
     public final boolean prompt;
     public final Long availableKiB;
     public final String ticket;
@@ -35,6 +37,25 @@
             ticketHash = ticketValue.hashCode();
         }
         return hashCode2 + ticketHash;
+    }
+
+    /**
+     * Returns the available memory in bytes, or null when availableKiB was not reported. Amounts
+     * that would overflow a long are clamped to Long.MAX_VALUE; negative amounts become 0.
+     */
+    public Long availableBytes() {
+        Long kib = this.availableKiB;
+        if (kib == null) {
+            return null;
+        }
+        long value = kib.longValue();
+        if (value <= 0) {
+            return 0L;
+        }
+        if (value > Long.MAX_VALUE / BYTES_PER_KIB) {
+            return Long.MAX_VALUE;
+        }
+        return value * BYTES_PER_KIB;
     }
 
     public String toString() {
@@ -64,4 +85,16 @@
             this.ticket = str;
         }
     }
+
+    /**
+     * Returns the available memory in whole MiB, rounded down, or null when availableKiB was not
+     * reported. Negative amounts become 0.
+     */
+    public Long availableMiB() {
+        Long kib = this.availableKiB;
+        if (kib == null) {
+            return null;
+        }
+        return Math.max(0L, kib.longValue()) / BYTES_PER_KIB;
+    }
 }
